The magazine reader reads and parses the whole Timone.json of a downloaded issue on the main thread in onCreate, before anything is drawn. A large issue can hold the first frame long enough to look frozen, and in the worst case to trigger an "application not responding" prompt. The issue should be read in the background while the activity comes up. It should then open exactly as today: on the saved page after a rotation, otherwise on the bookmark. A missing or broken file should still close the reader, and a reader closed early should not keep working.

Today onCreate does everything in one go. It calls super.onCreate, sets the layout and hides the single-page button. Then, when getTimone () returns null, it calls FileUtility.readFromFile on ADownloadBook.getFolderTimone (this, book) + "Timone.json" and hands the text to Timone.parse, all on the UI thread. Only after that does it build the WebviewPagerAdapter, attach it to the ViewPager, jump to the saved or bookmarked page and possibly show the thumbnails. The read and the parse are the slow part. They scale with the size of the issue, and nothing appears on screen until they finish.

The fix I want is to move only that read and parse off the main thread and keep everything else as it is. AsyncTask is part of the platform, needs no new dependency, and gives me the two hooks I need. The parse runs in doInBackground, and the hand-over in onPostExecute runs on the UI thread, where setTimone and the views must be touched. An executor with a handler would do the same thing with more code and no gain. A loader would bring in lifecycle machinery that nothing else in this class uses.

The setup that follows the timone moves into a private setUpReader. That covers setting the timone on the thumbnail container, creating the adapter with the display metrics, registering the toc and double-tap listeners, setAdapter, the initial page and the thumbnail strip. onCreate then has two paths. If AFlipper already supplied a timone, setUpReader runs at once, just as before. If not, a new loadTimone starts the background read. The background part does the same work as the current try block: parse, setBook (book), setCollectionInfo (collectionInfo). On any Exception it logs the same "Timone non disponibile: " + e text through DSLog.e and returns null. onPostExecute then calls finish () when it gets null, so a broken or missing download still closes the reader, only a moment later.

The awkward part is the window between onCreate and the end of the parse. The ViewPager reference is now looked up in onCreate, so it is never null. The adapter, however, does not exist until setUpReader runs, and several entry points can be reached in that window. goToPage is called for the initial page, and AFlipper probably calls it too, for bookmarks and similar. getCurrentPosition is probably called by AFlipper when it saves state or a bookmark, because SAVE_CURRENT_POSITION is read back here. For these I keep a pendingPage field with -1 meaning "none".

While the adapter is null, goToPage only records the page, and getCurrentPosition returns that recorded page, or 0 when nothing is recorded. Zero is what an empty pager reports and what a freshly set-up pager reports today. setUpReader takes pendingPage, resets it to -1 and, if it was set, calls goToPage. That goToPage now reaches viewPager.setCurrentItem (page, false), exactly as the old code did.

The initial page keeps its current precedence. A saved state's SAVE_CURRENT_POSITION wins over bookmark.getPagina (), and both are now routed through pendingPage instead of a direct goToPage. Take a restore with the position set to 4 and no timone in memory. Today onCreate blocks on the parse, attaches the adapter and calls setCurrentItem (4, false). Under the new lines pendingPage becomes 4 and the background read starts. If the device rotates again before the parse ends, getCurrentPosition answers 4, so the saved state carries 4 forward rather than 0. When the parse ends, setUpReader calls goToPage (4), which now reaches the pager.

Without a saved state and with a bookmark on page 7, the same path leads to setCurrentItem (7, false) once the adapter is attached. With neither, pendingPage stays -1. No page change is requested, and the pager shows position 0 as it always has.

onTocCalled is normally triggered by the adapter's own contents links, so it cannot fire before the adapter exists. onClick for a search result, however, routes through onTocCalled and comes from AFlipper's search UI, which might be usable a moment earlier. Rather than dereference a null adapter, onTocCalled falls back to goToPage (page - 1) when the adapter is missing. The page then opens once the timone arrives, and only the article scroll is lost. Searching an issue whose timone has not been read is probably impossible anyway, so I do not want to carry a pending article around for it. onThumbnailClick and onDoubleTap already go through goToPage and toggleThumbnail. The thumbnails and webviews only exist after setup, so they need nothing extra.

The lifetime of the task matters too. The anonymous AsyncTask holds the activity while it parses. If the user backs out, the activity should not be kept alive, and no adapter should be built on a dead window. I keep the task in a timoneTask field and cancel it in a new onDestroy override before calling super.onDestroy (). A cancelled AsyncTask never runs onPostExecute. Cancelling with true may interrupt the read; the interrupt then surfaces as an exception, gets logged with the usual text and returns null. Nothing uses that null, because onPostExecute is skipped.

There is still a short gap between finish () being called and onDestroy running. For that, onPostExecute also returns early when isFinishing () is true. onDestroy is protected on Activity, and AFlipper presumably keeps it that way. The override calls super, so whatever AFlipper does there still happens.

I am deliberately not doing a few things. I do not show a progress indicator: the layout's ids beyond the pager and the video layout are not something I want to guess. The empty pager for the short moment of loading is already better than a frozen window. I do not move the path where AFlipper supplies the timone onto the background either. There is nothing slow to move there, and keeping it synchronous means that case behaves byte for byte as before. The class comment still says that only a downloaded issue opens and that the reader closes without it. I extend it to say the file is read off the main thread and that page requests wait for it, so the comment stays true.

The intent from the newsstand still starts ActivityRsfoglio for magazines, and nothing about how it is started changes. No public or protected signature changes either: getCurrentPosition, goToPage, onTocCalled, onClick, getEvents and onThumbnailClick keep their names and types.

ReaderTest builds the activity through a magazine () helper. If that helper relies on the pager being populated right after creation for an issue loaded from disk, it probably needs to let the background task and the main looper run before asserting; that still has to be checked. New cases should pin down four things. First, a valid Timone.json gives a pager with the adapter attached, once the task has run. Second, a missing file ends with isFinishing () true. Third, a saved position of 4 is shown after loading and is reported by getCurrentPosition while loading is still under way. Fourth, destroying the activity before the task finishes leaves the adapter unset and does not crash.

@@ -1,5 +1,6 @@
 package it.taldalor.solladex.flipper;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -20,7 +21,8 @@
 /**
  * Reader of the magazines: one page per ViewPager position, its articles one under the other in a
  * VideoEnabledWebScroll. The timone is the Timone.json saved by the download, so only a downloaded
- * issue opens; without it the reader closes.
+ * issue opens; without it the reader closes. The timone is read off the main thread: until it
+ * arrives the pager stays empty and any page asked for is opened as soon as it is ready.
  */
 public class ActivityRsfoglio extends AFlipper implements IThumbnailEvents, WebViewPagerListAdapter.OnTocCalledListener, VideoEnabledWebView.OnDoubleTapListener
 {
@@ -28,6 +30,10 @@
 
     private ViewPager viewPager;
     private WebviewPagerAdapter webviewPagerAdapter;
+    /** Reads Timone.json in the background; null when nothing is being read. */
+    private AsyncTask<Void, Void, Timone> timoneTask;
+    /** Page to open once the reader is set up, -1 for none. */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState)
@@ -37,23 +43,77 @@
         onCreateCompleted ();
         // One page per screen: there are no spreads to turn off.
         findViewById (R.id.btn_singlepage).setVisibility (View.GONE);
-
-        if (getTimone () == null)
-        {
-            try
+        viewPager = (ViewPager)findViewById (R.id.rsfoglio_pager);
+
+        if (savedInstanceState != null)
+        {
+            goToPage (savedInstanceState.getInt (SAVE_CURRENT_POSITION));
+        }
+        else if (bookmark != null)
+        {
+            goToPage (bookmark.getPagina ());
+        }
+
+        if (getTimone () != null)
+        {
+            setUpReader ();
+        }
+        else
+        {
+            loadTimone ();
+        }
+    }
+
+    /**
+     * Reads and parses the Timone.json of the download on a background thread, since a whole issue
+     * can hold the first frame for long. Without it the reader closes.
+     */
+    private void loadTimone ()
+    {
+        timoneTask = new AsyncTask<Void, Void, Timone> ()
+        {
+            @Override
+            protected Timone doInBackground (final Void... params)
             {
-                Timone timone = Timone.parse (FileUtility.readFromFile (ADownloadBook.getFolderTimone (this, book) + "Timone.json"));
-                timone.setBook (book);
-                timone.setCollectionInfo (collectionInfo);
+                try
+                {
+                    Timone timone = Timone.parse (FileUtility.readFromFile (ADownloadBook.getFolderTimone (ActivityRsfoglio.this, book) + "Timone.json"));
+                    timone.setBook (book);
+                    timone.setCollectionInfo (collectionInfo);
+                    return timone;
+                }
+                catch (Exception e)
+                {
+                    DSLog.e (TAG, "Timone non disponibile: " + e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute (final Timone timone)
+            {
+                timoneTask = null;
+                if (isFinishing ())
+                {
+                    return;
+                }
+                if (timone == null)
+                {
+                    finish ();
+                    return;
+                }
                 setTimone (timone);
+                setUpReader ();
             }
-            catch (Exception e)
-            {
-                DSLog.e (TAG, "Timone non disponibile: " + e);
-                finish ();
-                return;
-            }
-        }
+        };
+        timoneTask.execute ();
+    }
+
+    /**
+     * Builds the pages once the timone is known and opens the page asked for in the meantime.
+     */
+    private void setUpReader ()
+    {
         thumbnailContainer.setTimone (getTimone ());
 
         // Every article is as tall as the screen, so the scroller snaps one article at a time.
@@ -62,15 +122,12 @@
         webviewPagerAdapter.setTimone (getTimone ());
         webviewPagerAdapter.setOnTocCalledListener (this);
         webviewPagerAdapter.setOnDoubleTapListener (this);
-        viewPager = (ViewPager)findViewById (R.id.rsfoglio_pager);
         viewPager.setAdapter (webviewPagerAdapter);
-        if (savedInstanceState != null)
-        {
-            goToPage (savedInstanceState.getInt (SAVE_CURRENT_POSITION));
-        }
-        else if (bookmark != null)
-        {
-            goToPage (bookmark.getPagina ());
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page != -1)
+        {
+            goToPage (page);
         }
         if (showThumbnail)
         {
@@ -81,12 +138,23 @@
     @Override
     protected int getCurrentPosition ()
     {
+        if (webviewPagerAdapter == null)
+        {
+            // Still reading the timone: the page that will open is the current one.
+            return pendingPage == -1 ? 0 : pendingPage;
+        }
         return viewPager.getCurrentItem ();
     }
 
     @Override
     protected void goToPage (final int page)
     {
+        if (webviewPagerAdapter == null)
+        {
+            // Still reading the timone: the page opens as soon as the reader is set up.
+            pendingPage = page;
+            return;
+        }
         viewPager.setCurrentItem (page, false);
     }
 
@@ -105,6 +173,12 @@
     @Override
     public void onTocCalled (final int page, final int article)
     {
+        if (webviewPagerAdapter == null)
+        {
+            // A search before the timone is read: open the page, the article cannot be marked yet.
+            goToPage (page - 1);
+            return;
+        }
         webviewPagerAdapter.setSelectedPage (page - 1);
         webviewPagerAdapter.setSelectedArticle (article == -1 ? -1 : article - 1);
         goToPage (page - 1);
@@ -135,4 +209,16 @@
     {
         goToPage (position);
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // A reader closed while the timone is read does not build its pages.
+        if (timoneTask != null)
+        {
+            timoneTask.cancel (true);
+            timoneTask = null;
+        }
+        super.onDestroy ();
+    }
 }
